The cart already says that delivery is free from 25 yuan and charges 3 yuan below that. It never tells the customer how far their cart is from that limit, so they have to work it out from the total. While a fee applies and something is in the cart, the delivery note should also say how much more is needed for free delivery. It must update whenever dishes or rice change. Also, the warning text and the fee logic each hold their own copy of the 25 yuan figure. They should share one value so they cannot drift apart.

Today setPrice compares getTotalPrice() against 25.0, sets deliveryCost to 0 or 3, and writes two labels. dishPrice gets "￥" plus the subtotal plus the fee. deliveryCostTV gets either "(免费配送)" or "(配送费 3元)". The text in init hard-codes "满25元免配送费", and a comment there admits that this figure is not derived from the threshold in setPrice. So the rule lives in two literals that nothing ties together. The customer sees the fee but gets no hint of what would remove it, which is the one piece of information that might lead them to add another dish.

Because every change to the cart already goes through setPrice, that is the only place the hint needs. Rice plus and minus call setPrice directly. The rice success callback calls it after building riceAdapter. The dish adapter probably posts DishCarEvent(1), which onEventMainThread turns into setPrice. So if setPrice builds the hint, it stays current without any new wiring. I prefer this to a separate label or a change to disCarWarn. The static warning stays as it is, and the dynamic part sits next to the fee it explains.

To stop the two copies of 25 from drifting, I introduce two private static final ints, one for the free-delivery threshold and one for the fee. setPrice and the warning text in init both read them. Built from the constant, the warning string is still exactly "满25元免配送费;邻家美食米饭需单点哦". I keep both as int so that deliveryCost stays an int, and "配送费 " + deliveryCost + "元" renders exactly as before, for example "配送费 3元" rather than "3.0". The javadoc on deliveryCost and the comment in init mention the literal values and the old coupling, so both need rewording.

setPrice also calls getTotalPrice() twice today. I compute it once into a local and use it for the comparison, the total label and the remainder. The value is the same, because nothing changes between the calls. The dishPrice text keeps its form: "￥" + (total + deliveryCost) is still double plus int. So the total label is unchanged for every input.

The remainder is FREE_DELIVERY_THRESHOLD - total, which is positive whenever a fee applies, since the fee is charged only when total is below the threshold. Raw double arithmetic would print badly: 25 - 24.9 is 0.10000000000000142. So I format the remainder through a small helper built on java.text.DecimalFormat("0.##"), which needs a new import. It gives at most two decimals and no trailing zeros, so 3.0 prints as "3" and 2.5 as "2.5". I leave the existing total label unformatted, because changing it would alter text that is unrelated to this request.

For an empty cart the subtotal is 0. A line saying "还差25元" there would read as nagging rather than help, so the hint appears only when total > 0. In that case the note stays "(配送费 3元)" exactly as today. At a subtotal of exactly 25 the comparison is still >=, so the fee is 0 and the note is "(免费配送)" with no hint.

Worked examples: with dishes at 22 and rice at 0, the present code shows "￥25.0" and "(配送费 3元)". The new code shows the same total and "(配送费 3元,还差3元免配送费)". With dishes at 22 and rice at 2.5, the total is 24.5. The present code shows "￥27.5" and "(配送费 3元)". The new code shows "￥27.5" and "(配送费 3元,还差0.5元免配送费)". At 25 or above, both versions show "(免费配送)".

A test should check the note for four cases: an empty cart (no hint), a subtotal of 22 (hint "还差3元"), a fractional subtotal such as 24.9 (hint "还差0.1元" without float noise), and exactly 25 (free delivery, no hint). It should also confirm that the warning text is unchanged. The Robolectric setup that builds the activity probably starts with an empty cart, so the first case should follow from setup alone.

@@ -36,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +70,17 @@
     private ProgressLayout dialog;
     private TextView deliveryCostTV;
     /**
-     * Delivery fee in yuan, recomputed by setPrice: 0 when the subtotal is at least 25, otherwise
-     * 3.
+     * Subtotal in yuan from which delivery is free. The warning text in init and the fee in
+     * setPrice both read it, so they cannot drift apart.
+     */
+    private static final int FREE_DELIVERY_THRESHOLD = 25;
+    /**
+     * Delivery fee in yuan charged while the subtotal is below FREE_DELIVERY_THRESHOLD.
+     */
+    private static final int DELIVERY_FEE = 3;
+    /**
+     * Delivery fee in yuan, recomputed by setPrice: 0 when the subtotal is at least
+     * FREE_DELIVERY_THRESHOLD, otherwise DELIVERY_FEE.
      */
     private int deliveryCost = 0;
 
@@ -104,9 +114,8 @@
 
         openRiceRoot.setOnClickListener(this);
         selectOk.setOnClickListener(this);
-        // The 25 yuan figure in this text must match the threshold in setPrice; it is not derived
-        // from it.
-        disCarWarn.setText("满25元免配送费;邻家美食米饭需单点哦");
+        // The figure in this text comes from the same threshold that setPrice uses.
+        disCarWarn.setText("满" + FREE_DELIVERY_THRESHOLD + "元免配送费;邻家美食米饭需单点哦");
     }
 
     @Override
@@ -219,12 +228,31 @@
      * 设置总计价格
      */
     private void setPrice() {
-        // Example: dishes at 22 plus rice at 2 give 24, which is below 25, so the fee is 3 and the
-        // label shows ￥27.0. A subtotal of exactly 25 gives a fee of 0.
-        deliveryCost = getTotalPrice() >= 25.0 ? 0 : 3;
-        dishPrice.setText("￥" + (getTotalPrice() + deliveryCost));
+        // Example: dishes at 22 plus rice at 2 give 24, which is below 25, so the fee is 3, the
+        // label shows ￥27.0 and the note adds 还差1元免配送费. A subtotal of exactly 25 gives a fee of 0.
+        double total = getTotalPrice();
+        deliveryCost = total >= FREE_DELIVERY_THRESHOLD ? 0 : DELIVERY_FEE;
+        dishPrice.setText("￥" + (total + deliveryCost));
         // Shows 免费配送 when the fee is 0, otherwise the fee in yuan.
-        deliveryCostTV.setText("(" + (deliveryCost == 0 ? "免费配送" : "配送费 " + deliveryCost + "元") + ")");
+        String deliveryText;
+        if (deliveryCost == 0) {
+            deliveryText = "免费配送";
+        } else {
+            deliveryText = "配送费 " + deliveryCost + "元";
+            // Once something is in the cart, also tell how much more makes delivery free.
+            if (total > 0) {
+                deliveryText += ",还差" + formatYuan(FREE_DELIVERY_THRESHOLD - total) + "元免配送费";
+            }
+        }
+        deliveryCostTV.setText("(" + deliveryText + ")");
+    }
+
+    /**
+     * Formats an amount in yuan with at most two decimals and no trailing zeros, so 3.0 shows as
+     * 3 and 0.10000000000000142 as 0.1.
+     */
+    private String formatYuan(double amount) {
+        return new DecimalFormat("0.##").format(amount);
     }
 
     /**
